Signing in with Google gives up too early and reports things that are not errors. If neither authorized accounts nor the wider account list yields a credential, the user only gets the no-credentials dialog, although Google's full sign-in dialog could still help. Closing the account picker is handled as a failure, and the next tap offers the same restricted list, so another account stays out of reach. Offer the full dialog before giving up, stay silent when the picker is closed, and widen the choice on the next tap. That progress should survive activity recreation. Other failures stay reported as today.

Today the sign-in has exactly two ways to ask for an account, and one Boolean, `filterByAuthorizationsAccount`, chooses between them. While it is true, `setFilterByAuthorizedAccounts` restricts the request to accounts that have already authorized the app. The first `NoCredentialException` sets it to false and calls `launchSignIn` again. A second `NoCredentialException` ends in the `no_credentials_error` dialog, and there is nothing further to try.

That dead end matters most on a device with no Google account at all. Both requests use `GetGoogleIdOption`, which offers accounts that are already on the device, so neither can succeed there. The library that provides this option also has `GetSignInWithGoogleOption`, which is meant for an explicit sign-in button and opens Google's full dialog, where an account can also be added. This screen has such a button, so that option is the natural last resort before the dialog.

The second weakness is how the catch block classifies exceptions. It only asks whether `e` is a `NoCredentialException`. When the user closes the picker, the Credential Manager throws `GetCredentialCancellationException`, which falls into the else branch and reaches `handleError(CustomException(e))`. The user has made a deliberate choice and is treated as if something had broken.

The same case has a quieter consequence. Closing the picker does not touch the flag, so it is still true on the next tap and the request is filtered again. Somebody who has authorized one account but wants to use another sees only the first one each time. The flag only changes when no credential exists, and that never happens to this user.

A Boolean cannot describe three stages, and a second Boolean would allow combinations that mean nothing. I therefore model the stages as a private enum, `SignInStep`, with `AUTHORIZED_ACCOUNTS`, `ALL_ACCOUNTS` and `FULL_DIALOG` in that order. Its `next()` returns the following step, or null after the last one. The order lives in one place, and the code that moves forward does not need to know the individual steps.

I also replace the recursive call with a loop in `requestCredential`. At present a retry unlocks the controls and hides the progress layout, and then `launchSignIn` locks and shows everything again and starts another coroutine. With the loop, a `NoCredentialException` only advances `signInStep` and asks again inside the same coroutine, so the screen stays locked until there is a credential or a final failure. When `next()` returns null, the exception is rethrown and reaches the catch block as before.

Take a device without any Google account. Under the present lines the first request runs with the filter true and the second with the filter false, both throw `NoCredentialException`, and the user sees `no_credentials_error`. Under the new lines the same two exceptions move `signInStep` from `AUTHORIZED_ACCOUNTS` to `ALL_ACCOUNTS` and then to `FULL_DIALOG`, where the full dialog opens. Only if that request also throws `NoCredentialException` does the existing message appear.

Now take a user who has one authorized account on the device and closes the picker to use a different one. Today that goes to `handleError`, and the next tap calls `setFilterByAuthorizedAccounts(true)` again. With the change nothing is reported, the form is usable again, and `signInStep` becomes `ALL_ACCOUNTS`, so the next tap passes false and the other accounts are offered. Closing that picker too leads to `FULL_DIALOG` on the following tap, and closing the full dialog leaves the step where it is.

I considered opening the next step immediately after a dismissal, just as for a missing credential. That would put a new picker in front of somebody who has just closed one, which is irritating if they simply changed their mind. Waiting for the next tap respects the dismissal and still opens the way to the other accounts. Going straight to the full dialog on every tap is also possible, but returning users would lose the automatic selection of a single match that `setAutoSelectEnabled(true)` gives them, so I keep that setting for the first two steps.

The step should not be lost when the activity is recreated, for instance on rotation, because the user would then have to dismiss the restricted list all over again. I store its name in `onSaveInstanceState` and read it back in `onCreate`. A fresh start has no saved state and begins at `AUTHORIZED_ACCOUNTS`. The login screen is opened through `startActivityForResult`, and the default `RESULT_CANCELED` is still set in `onCreate`, so a cancelled login looks the same to that caller.

Saving the step adds a threading detail. The loop advances `signInStep` on `Dispatchers.IO`, while `onSaveInstanceState` reads it on the main thread, possibly while a request is running. I mark the property `@Volatile` so that the main thread sees the current value. No lock is needed, because the locked controls keep a second sign-in from starting, and a dismissal is only processed after the request has ended.

Cancellation of the coroutine must not be confused with a dismissal by the user. When the activity is destroyed, `lifecycleScope` cancels the job and the catch block still receives the resulting exception, but `withContext(Dispatchers.Main)` throws at once in a cancelled job. The failure handling therefore does not run and the step does not advance because of a rotation. This works the same way today, so I leave that structure alone.

One trade-off remains: the provider can probably also report a few conditions as a cancellation that the user did not cause. Those become silent as well. I accept this because the controls come back and the next tap uses a wider request, which is more useful than an error message. All other exceptions, including those from `handleSignIn`, are still wrapped in `CustomException` and passed to `handleError`. The new option delivers a Google ID token credential like the old one, so `handleSignIn` should need no change, though that is worth confirming on a device.

A test should pin down the order of the three requests when each throws `NoCredentialException`, and that the dialog appears only after the third. It should check that a `GetCredentialCancellationException` reports nothing, re-enables the controls and makes the next request use the wider filter. Another case should recreate the activity after one dismissal and expect the next tap to start at `ALL_ACCOUNTS`. Finally, an unrelated exception should still reach `handleError` and leave the step unchanged.

@@ -3,8 +3,10 @@
  * Google ID token for the app's own JWT. Tapping the sign-in button calls launchSignIn. It asks
  * the Credential Manager for a Google ID credential on an IO coroutine and passes the response to
  * handleSignIn. handleSignIn requests the JWT, refreshes stored data, logs an analytics event and
- * finishes with RESULT_OK. Failures go back to the main thread, where controls are re-enabled and
- * a retry, a dialog or handleError follows.
+ * finishes with RESULT_OK. A request that finds no credential is repeated with the next SignInStep,
+ * which reaches more accounts. Final failures go back to the main thread, where controls are
+ * re-enabled. There a closed account picker stays silent, and a dialog or handleError reports
+ * everything else.
  */
 package eu.belrodex.client.view.activities.common.login
 
@@ -14,13 +16,16 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.SignInButton
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import eu.belrodex.client.App
 import eu.belrodex.client.R
@@ -49,7 +54,25 @@
     lateinit var errorHelper: IErrorHelper
 
     /*----------------------------------------------------------VARIABLES--------------------------------------------*/
-    private var filterByAuthorizationsAccount = true
+    /**
+     * The ways to ask for a Google account, ordered from the most restricted to the widest.
+     */
+    private enum class SignInStep {
+        AUTHORIZED_ACCOUNTS,
+        ALL_ACCOUNTS,
+        FULL_DIALOG;
+
+        fun next(): SignInStep? = values().getOrNull(ordinal + 1)
+    }
+
+    private companion object {
+        const val STATE_SIGN_IN_STEP = "sign_in_step"
+    }
+
+    // Advanced on the IO dispatcher during a request and read on the main thread when the state is
+    // saved. It only ever moves forward.
+    @Volatile
+    private var signInStep = SignInStep.AUTHORIZED_ACCOUNTS
 
     /*----------------------------------------------------------LATEINITS--------------------------------------------*/
     lateinit var binding: ActivityLoginBinding
@@ -66,7 +89,17 @@
         // caller. Only handleSignIn replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
 
+        savedInstanceState?.getString(STATE_SIGN_IN_STEP)?.let {
+            signInStep = SignInStep.valueOf(it)
+        }
+
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would bring back the restricted account list.
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -114,49 +147,73 @@
         binding.progressLayout.visibility = View.VISIBLE
         enableUI(false)
 
-        val webServerClientId = getString(R.string.webClient_oAuthCliendId)
         // The credential lookup and handleSignIn's network work run off the main thread. All UI
         // changes switch back to Dispatchers.Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            // While filterByAuthorizationsAccount is true, only accounts already authorized for
-            // this app are offered, and a single match can be picked automatically.
-            val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(filterByAuthorizationsAccount)
-                .setAutoSelectEnabled(true)
-                .setServerClientId(webServerClientId)
-                .build()
             try {
-                val request = GetCredentialRequest
-                    .Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build()
-
-                val credentialManager = CredentialManager.create(activity)
-                val response = credentialManager.getCredential(activity, request)
-                handleSignIn(response)
+                handleSignIn(requestCredential())
             } catch (e: Exception){
                 withContext(Dispatchers.Main){
                     enableUI(true)
                     binding.progressLayout.visibility = View.GONE
-                    // Example: with no authorized account, a NoCredentialException flips the flag
-                    // to false and launchSignIn runs again, now offering every Google account. A
-                    // second NoCredentialException shows the no-credentials dialog. The flag stays
-                    // false for the life of the activity.
-                    if (e is NoCredentialException){
-                        // Retry once without restricting to previously authorized accounts
-                        if (filterByAuthorizationsAccount){
-                            filterByAuthorizationsAccount = false
-                            launchSignIn()
-                        } else {
-                            dialogHelper.showError(this@LoginActivity, R.string.no_credentials_error)
-                        }
-                    } else {
-                        // Any other error is wrapped and passed to handleError. This includes the
-                        // unexpected-type exception from handleSignIn and failures from the token
-                        // exchange.
-                        handleError(CustomException(e))
-                    }
+                    handleSignInFailure(e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks for a credential, starting at the current step. Each NoCredentialException moves on to
+     * the next step, and the one from the last step is thrown to the caller.
+     */
+    private suspend fun requestCredential(): GetCredentialResponse {
+        val credentialManager = CredentialManager.create(activity)
+        while (true) {
+            val request = GetCredentialRequest
+                .Builder()
+                .addCredentialOption(createCredentialOption(signInStep))
+                .build()
+            try {
+                return credentialManager.getCredential(activity, request)
+            } catch (e: NoCredentialException){
+                signInStep = signInStep.next() ?: throw e
+            }
+        }
+    }
+
+    private fun createCredentialOption(step: SignInStep): CredentialOption {
+        val webServerClientId = getString(R.string.webClient_oAuthCliendId)
+        // The full dialog also lets the user add an account, so it helps on a device without one.
+        if (step == SignInStep.FULL_DIALOG) {
+            return GetSignInWithGoogleOption.Builder(webServerClientId).build()
+        }
+
+        // In the first step only accounts already authorized for this app are offered. In both
+        // steps a single match can be picked automatically.
+        return GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(step == SignInStep.AUTHORIZED_ACCOUNTS)
+            .setAutoSelectEnabled(true)
+            .setServerClientId(webServerClientId)
+            .build()
+    }
+
+    /**
+     * Reports a failed sign-in. Must run on the main thread.
+     */
+    private fun handleSignInFailure(e: Exception) {
+        when (e) {
+            // Closing the picker is the user's choice, so nothing is reported. The wanted account
+            // may have been missing from the list, so the next tap starts with a wider one.
+            is GetCredentialCancellationException -> {
+                signInStep = signInStep.next() ?: signInStep
+            }
+            is NoCredentialException -> {
+                dialogHelper.showError(this, R.string.no_credentials_error)
+            }
+            // Any other error is wrapped and passed to handleError. This includes the
+            // unexpected-type exception from handleSignIn and failures from the token exchange.
+            else -> {
+                handleError(CustomException(e))
             }
         }
     }
